The backoffice client breaks a whole screen over one value sent in the wrong JSON form. An int or double field sent as text, such as "30" or "1.5", fails the call. So do order days sent as 1 and 0, a nested object or array sent as JSON text, and a null inside the seven-entry day or time arrays. Each of these makes the call return null, as if the server were down. Values that plainly mean a number, a flag or a nested structure should be read as such. Values that fit no field should still fail the call as they do now.

Every reply that fills a result class goes through get, which hands the parsed JSON object to fill, which hands each non-null member to value. Today value is strict. For an int field it casts the JSON value to Number and takes intValue. A double field works the same way. A String field takes toString. A nested type casts to JSONObject. An array casts to JSONArray and converts element by element. A boolean field returns the JSON value untouched and leaves it to Field.set or Array.set to accept it. Whenever the cast or the set does not fit, an exception leaves fill and get catches it, and the caller gets null for the whole reply.

That all-or-nothing rule is sound for real garbage. It is too harsh for the shapes a form-posting backoffice commonly produces. Numbers may come as strings, flags as 1 and 0, and nested lists may be serialized twice, arriving as JSON text in a string.

Take AppOrderFacility. MinimalMinutesBefore arriving as "30" hits the Number cast, throws ClassCastException, and GetOrderFacility returns null. The order screen then behaves as if the network failed. OrderDays arriving as [1,1,1,1,1,0,0] is worse in a quieter way. The boolean branch returns an Integer, Array.set on a boolean[] throws IllegalArgumentException, and the result is again null. A Price of "1.5" on an article ends the same way.

I want value to read these as what they plainly mean. Anything that still fits no field type must keep failing the call, because callers rely on the promise that they get either a fully filled object or null.

I keep the dispatch on the field type in value and move the conversions into small helpers: toInt, toDouble, toBoolean, toJsonArray and toJsonObject, plus isBlank for empty or whitespace text. A numeric Number keeps the exact old path, so every reply that works today converts to the same values. toInt still uses intValue for a Number, and that keeps its wrapping for out-of-range longs. For text, toInt goes through toDouble and casts. "2.9" therefore becomes 2 and "-2.9" becomes -2, matching what intValue does for a JSON 2.9 or -2.9. The truncation rule stays the same whichever form the number arrives in.

toDouble trims the text and parses it with Double.parseDouble. It then rejects NaN and the infinities. parseDouble accepts those words, but no field can use them, and an int cast of NaN would quietly produce 0. A value that is neither a Number nor a String, such as a JSON true sent for an int, still throws ClassCastException as before. The exception message now states what was expected. Nothing shows that message, since get swallows it.

Blank text gets a deliberate rule. For int, double and boolean fields, "" or spaces give 0 or false. That is the value the field already gets for a missing name or an explicit JSON null, because fill skips anything json.isNull reports. A server that writes an empty string where it means "no value" then behaves the same as one that writes null.

For objects and arrays I do not extend the blank rule. A blank string handed to new JSONObject or new JSONArray throws, and the call fails. A null nested object or list could reach screens that today never see one inside an otherwise successful reply.

toBoolean accepts a JSON boolean as is. A Number counts as true when it is non-zero. Text is accepted as "true" or "false" in any case, or as "1" or "0". Anything else, such as "yes" or a nested object, throws. That seems safer than guessing: a misread reservation flag or order day is worse than a failed call that the screen already handles.

Nested structures may arrive as JSON text. toJsonObject and toJsonArray pass a real JSONObject or JSONArray through and parse a String with the matching org.json constructor. Any other type throws ClassCastException. For AppRecreation this means RecreationDates sent as the string "[{\"Date\":...}]" fills the same AppRecreationDate[] that a real array would. The recursion through value still converts each element with its component type, so the inner RecreationDateTimes get the same lenient treatment.

Nulls inside arrays need a choice of their own. A JSON null element reaches value as JSONObject.NULL. Today an int element casts it to Number and throws, and an object element casts it to JSONObject and throws. For int, double and boolean arrays I skip the element. Array.newInstance has already filled the slot with 0 or false, so a null order day reads as false and a null time as 0. OrderDays and the order times keep their seven positions, and the index still means the weekday, Sunday first.

For arrays of nested objects a null still goes to value and still fails. Order articles, facilities, languages and recreation dates are probably read entry by entry by the adapters without a null check, and a hole there would crash later instead of failing cleanly now. String arrays keep today's behaviour of turning a null into the text null, though no result class declares one.

Some alternatives were on the table. One is to let a bad field keep its default and carry on with the rest of the object. That would break the fully-filled-or-null contract stated in get, and it would hide real server faults behind silent zeros. Another is to normalise the JSON tree before fill runs. That would duplicate the type dispatch that value already owns, because only value knows the target type of each member.

Around the helpers, some comments become stale and need mending. The header and class comments should say that numbers and booleans may come as text and nested structures as JSON text. The comment in get must name number format and JSON failures beside reflection and cast failures, since both can now surface from fill. The comment in fill gains the blank-text rule. The AppOrderFacility comment gains how OrderDays and null entries read. The old intValue comment in value moves to toInt, where the truncation now happens for both forms.

No request changes. call, the form fields, the base URL and the public result classes stay exactly as they are, so callers compile and behave the same for every reply that already works.

A test of value and fill should pin several cases. With the new code, {"MinimalMinutesBefore":"30","OrderDays":[1,1,1,1,1,0,null]} gives 30 and true five times followed by false twice. "2.9" gives 2 for an int and 2.9 for a double. "NaN", "yes" and a JSON true for an int field still make get return null. A RecreationDates string holding a JSON array fills nested objects. A null inside Articles still yields null for the whole call. A blank "" for MinimalMinutesBefore yields 0, while a blank for SlideshowImages still fails.

@@ -1,6 +1,7 @@
 /*
  * Turns each backoffice call into a form POST through call, then has get copy the JSON reply onto
- * a new result object by reflection, with value recursing through nested objects and arrays.
+ * a new result object by reflection, with value recursing through nested objects and arrays and
+ * also accepting numbers and booleans sent as text and nested objects and arrays sent as JSON text.
  * BackofficeAppId and the aicn.svcbaseurl property are read on every request, so setting either
  * retargets later calls. WebImgCache keeps a per-name private file, so an image can still be shown
  * when its download fails.
@@ -29,7 +30,8 @@
 /**
  * Client of the backoffice web service. Each call is one HTTP POST to GetSvcBaseUrl() plus the
  * method's name, with AppId and the call's arguments as form fields. The answer is a JSON object
- * whose names are the public fields of the classes below. A call that fails returns null.
+ * whose names are the public fields of the classes below. Numbers and booleans may also arrive as
+ * text, and nested objects and arrays as JSON text. A call that fails returns null.
  */
 public class WebService
 {
@@ -141,6 +143,7 @@
 
 	/**
 	 * OrderDays and the order times hold seven entries, Sunday first; times are hhmm numbers.
+	 * OrderDays may come as true and false or as 1 and 0; a null entry reads as false or 0.
 	 */
 	public static class AppOrderFacility
 	{
@@ -313,8 +316,8 @@
 		try
 		{
 			JSONObject json = call(method, args);
-			// A null reply skips fill; any reflection or cast failure inside fill is caught below,
-			// so callers see either a fully filled object or null.
+			// A null reply skips fill; any reflection, cast, number format or JSON failure inside
+			// fill is caught below, so callers see either a fully filled object or null.
 			return json == null ? null : fill(type, json);
 		}
 		catch (Exception e)
@@ -385,31 +388,95 @@
 		for (Field f : type.getFields())
 		{
 			// isNull is true both for a missing name and for an explicit JSON null, so those
-			// fields keep their defaults: null, 0 or false.
+			// fields keep their defaults: null, 0 or false. Blank text in an int, double or
+			// boolean field gives the same 0 or false.
 			if (!json.isNull(f.getName())) f.set(obj, value(f.getType(), json.get(f.getName())));
 		}
 		return obj;
 	}
 
+	/**
+	 * Converts one JSON value to a field or array component type. A value that does not fit the
+	 * type throws, which fails the whole call.
+	 */
 	private static Object value(Class<?> type, Object json) throws Exception
 	{
 		if (type.isArray())
 		{
-			JSONArray a = (JSONArray) json;
-			Object array = Array.newInstance(type.getComponentType(), a.length());
+			JSONArray a = toJsonArray(json);
+			Class<?> component = type.getComponentType();
+			Object array = Array.newInstance(component, a.length());
 			// Each element is converted with the component type, so AppRecreation.RecreationDates
 			// fills an AppRecreationDate[] whose entries hold their own AppRecreationDateTime[].
-			for (int i = 0; i < a.length(); i++) Array.set(array, i, value(type.getComponentType(), a.get(i)));
+			// A null in an int, double or boolean array keeps the default 0 or false; a null in
+			// an array of nested objects still fails the call, as callers read every entry.
+			for (int i = 0; i < a.length(); i++)
+			{
+				if (!(component.isPrimitive() && a.isNull(i))) Array.set(array, i, value(component, a.get(i)));
+			}
 			return array;
 		}
-		// intValue truncates, so a JSON 2.9 becomes 2; a value that is not a Number throws
-		// ClassCastException and fails the whole call.
-		if (type == int.class) return ((Number) json).intValue();
-		if (type == double.class) return ((Number) json).doubleValue();
+		if (type == int.class) return toInt(json);
+		if (type == double.class) return toDouble(json);
 		if (type == String.class) return json.toString();
-		if (type == boolean.class) return json;
-		// Any other type is treated as a nested object and filled recursively; a JSON array or
-		// scalar here throws.
-		return fill(type, (JSONObject) json);
+		if (type == boolean.class) return toBoolean(json);
+		// Any other type is treated as a nested object and filled recursively; it may come as an
+		// object or as JSON text holding one, and anything else throws.
+		return fill(type, toJsonObject(json));
+	}
+
+	private static boolean isBlank(Object json)
+	{
+		return json instanceof String && ((String) json).trim().length() == 0;
+	}
+
+	private static int toInt(Object json)
+	{
+		// intValue truncates, so a JSON 2.9 becomes 2; text goes through toDouble and the cast
+		// truncates the same way, so "2.9" also becomes 2.
+		if (json instanceof Number) return ((Number) json).intValue();
+		return (int) toDouble(json);
+	}
+
+	private static double toDouble(Object json)
+	{
+		if (json instanceof Number) return ((Number) json).doubleValue();
+		if (isBlank(json)) return 0;
+		if (json instanceof String)
+		{
+			double d = Double.parseDouble(((String) json).trim());
+			// parseDouble also accepts NaN and Infinity, which no field can use.
+			if (Double.isNaN(d) || Double.isInfinite(d)) throw new NumberFormatException("Not a finite number: " + json);
+			return d;
+		}
+		throw new ClassCastException("Not a number: " + json);
+	}
+
+	private static boolean toBoolean(Object json)
+	{
+		if (json instanceof Boolean) return (Boolean) json;
+		if (json instanceof Number) return ((Number) json).doubleValue() != 0;
+		if (isBlank(json)) return false;
+		if (json instanceof String)
+		{
+			String s = ((String) json).trim();
+			if (s.equals("1") || s.equalsIgnoreCase("true")) return true;
+			if (s.equals("0") || s.equalsIgnoreCase("false")) return false;
+		}
+		throw new ClassCastException("Not a boolean: " + json);
+	}
+
+	private static JSONArray toJsonArray(Object json) throws JSONException
+	{
+		if (json instanceof JSONArray) return (JSONArray) json;
+		if (json instanceof String) return new JSONArray((String) json);
+		throw new ClassCastException("Not an array: " + json);
+	}
+
+	private static JSONObject toJsonObject(Object json) throws JSONException
+	{
+		if (json instanceof JSONObject) return (JSONObject) json;
+		if (json instanceof String) return new JSONObject((String) json);
+		throw new ClassCastException("Not an object: " + json);
 	}
 }
